When an interstitial's extra info carries the expiry as a number that isn't a Long, the expiry is dropped. When the request ID isn't a String, a perfectly good expiry is lost with it. Any numeric expiry should be accepted, and an unusable value should be quietly left out without affecting the other. This should hold both for a shown ad and for getAdInfo, so ad records stay complete.

Both places that copy the extra info map into an AdInfo do it the same way: if "request_id" is non-null it is cast to String, then if "expireTimestamp" is non-null it is cast to Long, all inside one try whose catch prints the stack trace. The null checks cover a missing entry, but not an entry of another type. A failed cast jumps straight to the catch, so the order of the two reads decides what survives: a bad request ID takes the expiry down with it, while a bad expiry costs only itself.

The expiry cast is also stricter than it needs to be. The map hands back plain objects, and a whole number that fits in an int can easily be boxed as an Integer, for instance if the values were parsed from JSON. Take "request_id" as "r-1" and "expireTimestamp" as Integer 1700000000: today the request ID is set, the Long cast throws ClassCastException, and the expiry is never set. With a check for Number and a call to longValue, the same map gives 1700000000L. Now take "request_id" as Integer 42 and "expireTimestamp" as Long 1700000000000: today neither field is set, because the first cast throws before the second read. With separate type checks the request ID is skipped and the expiry is set.

I considered giving each read its own try block. That would stop one failure from hiding the other, but it would still reject an Integer expiry and would keep using exceptions for something an instanceof test answers directly. For the request ID I accept only a String. Turning arbitrary objects into text could store something that looks like an ID but isn't one, and a missing ID is easier to notice than an invented one. The instanceof tests also cover null, so the existing null checks fold into them.

I keep the surrounding try and catch in both places. The casts can no longer fail, but the catch still stops anything else going wrong while reading the map from interrupting the code that follows. One visible difference is that a value of the wrong type no longer prints a stack trace; it is simply skipped, and that field keeps whatever the AdInfo already held. A fractional expiry such as a Double, which fails the cast today, now has its fraction cut off by longValue. The comments describing the cast failure have to change too, since they would otherwise be false.

Tests should run the same maps through onInterstitialAdShow and getAdInfo, because the two reads are meant to match. The useful cases are a String with a Long, which must give the same values as today; a String with an Integer; a non-String request ID beside a valid expiry; and a text expiry, which should leave the expiry unset while keeping the request ID. A map with neither key should still set neither field.

@@ -138,14 +138,16 @@
                     adInfo.setSegmentName(atAdInfo.getCustomRule());
                     if (atAdInfo.getExtInfoMap() != null) {
                         try {
-                            // The map values are cast to String and Long. A value of another type
-                            // throws ClassCastException, which is caught so the remaining fields
-                            // are still set. A request ID stored before a failing expireTimestamp
-                            // cast is kept.
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null)
-                                adInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null)
-                                adInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
+                            // Each value is checked on its own, so one of an unexpected type is
+                            // skipped without losing the other. Any Number is accepted as the
+                            // expiry, because a whole number may arrive as an Integer rather than
+                            // a Long.
+                            Object requestIdValue = atAdInfo.getExtInfoMap().get("request_id");
+                            if (requestIdValue instanceof String)
+                                adInfo.setRequestId((String) requestIdValue);
+                            Object expireValue = atAdInfo.getExtInfoMap().get("expireTimestamp");
+                            if (expireValue instanceof Number)
+                                adInfo.setExpireTimestamp(((Number) expireValue).longValue());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -210,14 +212,16 @@
                     adInfo.setAdSourceIndex(atAdInfo.getAdsourceIndex());
                     adInfo.setSegmentName(atAdInfo.getCustomRule());
                     // The request ID and expiry are read the same way as in onInterstitialAdShow,
-                    // including the caught cast failure.
+                    // including the separate type check on each value.
                     if (atAdInfo.getExtInfoMap() != null) {
                         try {
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                                adInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
+                            Object requestIdValue = atAdInfo.getExtInfoMap().get("request_id");
+                            if (requestIdValue instanceof String) {
+                                adInfo.setRequestId((String) requestIdValue);
                             }
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                adInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
+                            Object expireValue = atAdInfo.getExtInfoMap().get("expireTimestamp");
+                            if (expireValue instanceof Number) {
+                                adInfo.setExpireTimestamp(((Number) expireValue).longValue());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
